When a permission entry cannot be opened, the user gets only a short toast and stays on the list, with no route to the settings they need. The log is little help either: an unresolvable intent logs no failure, a malformed component path is not recognised as one, and the logged exception does not say which entry caused it.

Every failed entry should still show the existing toast, then take the user to the general settings page as a fallback. The error log should name the entry's path and the specific reason. Entries that open correctly must behave as before.

Tapping an entry runs gotoPermissionSet, which can fail in several different ways that all look alike afterwards. If the intent is not available, the else branch shows permission_controller_no_path and logs nothing about the failure. If anything throws, the single catch for Exception logs the exception text and shows the same toast. In both cases the method simply ends, so the user has been told that the entry did not work and is offered nothing in its place.

The malformed path is the least clear case. A path containing a slash goes to ComponentName.unflattenFromString, which returns null when nothing follows the slash. The present code assigns that null to intent.component and carries on, so the intent has neither a component nor an action. Whatever the availability check then makes of it, the real cause, a bad path in the entry, is already lost. I want to stop at that point, because the null is an exact diagnosis and there is nothing useful left to launch.

Take the path "com.example.settings/". Today the component becomes null and the intent continues towards the availability check with no target. With the change, the null is caught immediately, the error log reads "gotoPermissionSet  failed, path = com.example.settings/, reason = path is not a valid component name", the toast appears and the settings fallback runs. Now take "com.example.settings/.Hidden", and suppose that the activity exists but is not exported, so startActivity throws a SecurityException. Today the error line holds only "gotoPermissionSet  error" and the exception. With the change, it holds the path and says that this app is not allowed to start the target.

All failures should go through one private method, onPermissionSetFailed, which takes the entry and a reason. Otherwise the log line, the toast and the fallback would be repeated in every branch, and they would soon drift apart. For the fallback I use PermissionManager.goToSetting with this activity, since PermissionManager already belongs to the app and a second settings intent built here would duplicate it. It probably opens the app's own settings page, which is the closest general substitute for a specific permission screen, but its behaviour on the supported devices still has to be checked.

I keep the toast text as it is. Different messages for a missing screen and a forbidden one would need new translated strings, and the distinction matters to whoever reads the log rather than to the user. Showing the toast before the fallback also explains why a different page from the expected one opens.

ActivityNotFoundException and SecurityException get their own catch clauses ahead of the general one, because they have distinct causes: the target cannot be found at launch, or it may not be started by this app. I do not narrow the general catch away. Entry data probably comes from a server, so an unexpected value can still throw while the intent is being built, and a tap on a bad entry must not start crashing the screen. ActivityNotFoundException needs an import; SecurityException does not.

The fallback can itself fail, for instance on a device whose settings page cannot be opened that way. Two of the calls to onPermissionSetFailed happen inside the try block and others happen inside catch clauses, where an exception would escape gotoPermissionSet altogether. The method therefore guards goToSetting with its own catch and logs that failure separately. In that worst case the user sees the toast and stays on the list, exactly as now. The comment above gotoPermissionSet also has to change, since it says that any exception merely ends in the toast.

Tests should cover a path ending in a slash, an unresolvable action, and a launch that throws SecurityException. Each should produce one toast, one call to goToSetting and one failure log containing the path. A further case should make goToSetting throw and check that nothing escapes, and a resolvable entry should launch without touching the fallback. Extensions.kt and DialogActivity.kt open this activity by its class alone, so neither of them needs to change.

@@ -8,6 +8,7 @@
  */
 package com.ixvonia.simbox.view.activity
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
@@ -126,17 +127,21 @@
 
     // The entry's path decides the target: a path with a slash is read as a flattened component
     // name such as a/.B, and any other path is used as an intent action. Parameters, a package URI
-    // and the result mode are then added; any exception ends in the same toast as an unresolvable
-    // intent.
+    // and the result mode are then added. Every failure goes through onPermissionSetFailed, which
+    // logs the reason, shows the toast and falls back to the general settings page.
     private fun gotoPermissionSet(data: PermissionControllerResponse) {
         Timber.d("gotoPermissionSet  data = $data")
         try {
             val intent = Intent()
             val action = data.path
             if (action.contains("/")) {
-                // unflattenFromString returns null for a malformed string, which leaves the intent
-                // with neither component nor action before the isIntentAvailable check.
+                // unflattenFromString returns null for a malformed string, such as one with nothing
+                // after the slash. The intent would then have no target at all, so stop here.
                 val componentName: ComponentName? = ComponentName.unflattenFromString(data.path)
+                if (componentName == null) {
+                    onPermissionSetFailed(data, "path is not a valid component name")
+                    return
+                }
                 intent.component = componentName
             } else {
                 intent.action = action
@@ -174,11 +179,29 @@
                     startActivity(intent)
                 }
             } else {
-                ToastUtils.showShort(R.string.permission_controller_no_path)
-            }
+                onPermissionSetFailed(data, "no activity is available for $intent")
+            }
+        } catch (e: ActivityNotFoundException) {
+            onPermissionSetFailed(data, "target activity was not found: $e")
+        } catch (e: SecurityException) {
+            // The target exists, but it is not exported or demands a permission this app lacks.
+            onPermissionSetFailed(data, "not allowed to start the target: $e")
         } catch (e: Exception) {
-            Timber.e("gotoPermissionSet  error $e")
-            ToastUtils.showShort(R.string.permission_controller_no_path)
+            onPermissionSetFailed(data, "could not build or start the intent: $e")
+        }
+    }
+
+    // Common end of every failed gotoPermissionSet: the log names the entry and the reason, the
+    // toast tells the user that the entry's own screen is unavailable, and the general settings
+    // page opens in its place.
+    private fun onPermissionSetFailed(data: PermissionControllerResponse, reason: String) {
+        Timber.e("gotoPermissionSet  failed, path = ${data.path}, reason = $reason")
+        ToastUtils.showShort(R.string.permission_controller_no_path)
+        try {
+            PermissionManager.goToSetting(this@PermissionControllerActivity)
+        } catch (e: Exception) {
+            // Nothing is left to fall back to; the toast is already up and the list stays open.
+            Timber.e("gotoPermissionSet  settings fallback error $e")
         }
     }
 
